Deleting a saved template on the classic-template screen happens the moment the delete control on a row is tapped. There is no confirmation, so a slip of the finger next to the row being selected removes a template for good. When the server answers with a result other than "0", nothing is shown at all. The user should be asked to confirm, and the dialog should name the template. Cancelling must leave everything as it is. The user should also get a short message saying whether the delete went through.

Each row of the template list carries two click targets. One is `ll_view`, which sets `selectedModel` and redraws the adapter. The other is `ll_delete`, whose listener calls `deleteTemplate(addStyleModel.id)` directly. `deleteTemplate` shows the loading indicator and sends `model.delete(id)`. When the response passes `ApiHelper.filterError` and parses to an `AddStyleModel` whose `result` equals "0", it calls `loadListData()`. A single tap on the delete control is therefore an irreversible server-side delete, with no chance to back out.

Two things make this worse than it sounds. The delete control sits in the same row as the area the user taps to pick a template, so a mistap is easy. The only visible feedback afterwards is the list reloading; when `result` is anything other than "0", the callback falls through silently and the user cannot tell whether the template is gone. The server error path probably gets its own message from `filterError`, but that still has to be checked. The non-"0" branch clearly has none.

The intended outcome is a confirmation step between the tap and the request, plus an acknowledgement of the outcome. I put the confirmation into a small private helper that takes the row's `AddStyleModel`. The `ll_delete` listener calls this helper instead of `deleteTemplate`. The helper builds a platform `AlertDialog` with a title, a message naming the template, a "取消" button with a null listener and a "删除" button. Only the positive button calls `deleteTemplate(model.id)`. Cancelling or dismissing the dialog sends nothing and leaves the loading indicator untouched, because on the delete path `showLoading()` only runs inside `deleteTemplate`.

I considered putting the dialog inside `deleteTemplate` itself, but that method's job is to send the request and handle the response, and it only receives the id. The message needs the template's name. Passing the whole model to a separate confirm step keeps `deleteTemplate(String id)` unchanged and keeps the request path free of UI prompting. It also leaves room to call `deleteTemplate` directly later without a prompt.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library variant. The file already imports platform classes such as `android.app.Activity`, and I would rather not assume which compat artifacts the base activity pulls in. I build it with `AddStyleActivity.this` as the context, not `mContext`. A dialog needs an activity window, and `mContext` is inherited, so its exact type is only probably the activity. The outer instance is certain.

The message names the template so the user can tell which row was tapped. If `model.name` is empty or null, `TextUtils.isEmpty` catches it and the text falls back to "该模版", so the dialog never reads "确定删除“”吗". For a row named 婚礼, the message is "确定删除“婚礼”吗？删除后无法恢复。". Today the same tap sends the delete for that row's id immediately. With the new lines nothing is sent until "删除" is pressed.

For the acknowledgement I extend the existing `result.equals("0")` branch. On success it shows "模版已删除" through `ToastManager.manager.show`, the same way `goNext` shows "请选择模版", and then calls `loadListData()` as before. I keep the reload's position and behaviour as they are, so the list still refreshes the page in `kPage` and still shows the loading indicator again. A new `else` branch shows "删除失败，请稍后重试" when the parsed result is something other than "0". For example, a response parsing to result "1" currently does nothing visible; with the new lines it produces that toast and leaves the list as it is.

I deliberately leave the `addStyleModel.result.equals("0")` expression as it stands, including its behaviour when `result` is missing. Changing that is a separate concern from confirming the delete. The `filterError` gate also stays in place, so the two new toasts only appear for responses that got past it. `hideLoading()` still runs first in the callback.

There is no interaction with the selection to worry about. `BindViewHolder` hides `ll_delete` on the row whose id matches `selectedModel`, so the selected template cannot be deleted from its own row. Deleting another row never invalidates `selectedModel`. After the reload, the id comparison in `BindViewHolder` still finds the selected row if it is on the page. `goNext` and the Bundle it returns under "bundle"/"list" are untouched. The two screens that start this activity with `startActivityForResult` therefore get exactly the same result they get today.

Comments need mending in two places. The file header says a successful delete calls `loadListData` again. That stays true, but it now needs to say that a delete is sent only after confirmation, and to mention the success and failure toasts. The `deleteTemplate` javadoc gets the same clarification about when it is reached. The `BindViewHolder` javadoc about both listeners capturing this row's item remains accurate, since the delete listener still captures `addStyleModel` and passes it on.

Edge cases are few. Rapid double taps on the delete control could open two dialogs, but each needs its own confirmation, which is no worse than today's two immediate requests. Rotating the screen while the dialog is open dismisses it without sending anything. The helper takes its argument as `final` because the anonymous `DialogInterface.OnClickListener` reads `model.id`, matching how the existing listeners capture `addStyleModel`.

A test should cover three things. First, tapping `ll_delete` calls `model.delete` only after the positive button is pressed, and never after cancel. Second, the dialog message contains the row's name, or the fallback text when the name is empty. Third, a response with result "0" shows "模版已删除" and triggers `loadListData`, while any other result shows "删除失败，请稍后重试" and does not reload.

@@ -4,11 +4,15 @@
  * parses the "results" array into AddStyleModel items and passes them to setListData.
  * BindViewHolder draws each row and attaches its click handlers. The one selectedModel field is
  * shared by every row: a tap sets it and redraws the adapter, and goNext reads it to build the
- * result. A successful delete calls loadListData again.
+ * result. Tapping a row's delete control opens a confirmation dialog naming the template; only a
+ * confirmed delete is sent. A successful delete shows a toast and calls loadListData again, and a
+ * response whose result is not "0" shows a failure toast.
  */
 package com.ws.wsplus.ui.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -160,15 +164,36 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTemplate(addStyleModel.id);
-            }
-        });
-
-    }
-
-    /**
-     * Sends a delete for the template id. When the parsed response has result "0", it reloads
-     * through loadListData, which shows the loading indicator again.
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(addStyleModel);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the template is deleted, naming it in the message so the
+     * user can tell which row was tapped. Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirmDelete(final AddStyleModel model) {
+        String name = TextUtils.isEmpty(model.name) ? "该模版" : "“" + model.name + "”";
+        new AlertDialog.Builder(AddStyleActivity.this)
+                .setTitle("删除模版")
+                .setMessage("确定删除" + name + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(model.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete for the template id once the user has confirmed it in confirmDelete. When the
+     * parsed response has result "0", it shows a success toast and reloads through loadListData,
+     * which shows the loading indicator again; any other result shows a failure toast.
      */
     private void deleteTemplate(String id) {
         AddStyleModel model = new AddStyleModel(new ICallback1<BaseRestApi>() {
@@ -178,7 +203,10 @@
                 if (ApiHelper.filterError(restApi)) {
                     AddStyleModel addStyleModel = JSONUtils.getObject(restApi.responseData, AddStyleModel.class);
                     if (addStyleModel.result.equals("0")) {
+                        ToastManager.manager.show("模版已删除");
                         loadListData();
+                    } else {
+                        ToastManager.manager.show("删除失败，请稍后重试");
                     }
                 }
             }
